The sign-up tests only ever build one registration screen, in setUp, and only check the duplicate-number refusal against the number that the seed data already holds. Nothing checks that a number registered through the screen itself is then blocked for a second sign-up. Nothing checks either that such a refused attempt leaves the first account's password alone. We want a case that registers a fresh number, opens the sign-up screen again from the login screen, and tries the same number with a different password. It should expect the refusal, a screen that stays open, and the original password still working.

Today setUp restarts the backend stand-in and builds a LoginActivity. It taps its register button and builds the single RegisterActivity from the intent that tap started, storing it in the register field. fill writes the name, mail, phone, address and password into that one field's screen, with the password fixed at "dina1234". The two tests then tick or leave the terms box, tap register, and check toasts, the result code and a sign-in through Backend.signIn.

The gap is in what the duplicate check is exercised against. untickedTermsAndTakenPhoneAreRefused uses 081234567890, which the comment says is the number other tests sign in with, so it comes from data that exists before the test. A sign-up path that only checks a fixed or seeded set of numbers, and does not check accounts it created itself, would pass both tests. The same is true of a backend that lets a second registration replace the first account's password. Neither weakness is covered, and both matter to a user: one number, one account, and nobody can take over a number by signing up with it again.

To test this I need two registration screens in one test, and the way to get the second one should match how setUp gets the first: through the login screen, so the second screen receives whatever extras LoginActivity puts in its intent. I pull those three lines out of setUp into a private helper, openFromLogin, that returns the built RegisterActivity. setUp then just assigns its result to register. That keeps a single description of how the screen is reached, and the comment on the register field, which talks about the intent from the login screen, moves to the helper where it is now true. I prefer this over building RegisterActivity directly with Robolectric.buildActivity and a hand-made intent. That would skip the login screen and could miss extras the real flow provides.

fill also needs to reach the second screen and take a different password. I give it a three-argument form taking the screen, the phone and the password. The existing one-argument fill keeps its behaviour by delegating with register and "dina1234", so both current tests read and run exactly as before. I could instead reassign the register field to the second screen, but then the first screen is lost halfway through the test and the field no longer means "the screen built in setUp". Passing the screen explicitly is clearer.

The new test registers 081377778888 with the usual password, ticks the terms and waits with Backend.waitUntil on register::isFinishing. It asserts RESULT_OK just like the success test, since the second half only means something if the first sign-up really went through. Then it opens a second screen with openFromLogin, fills the same number with "other5678", ticks the terms and taps register.

The toast needs care. After the first sign-up, ShadowToast.getTextOfLatestToast() already returns "Registration successful, please log in". If I reused the existing pattern of waiting until the latest toast is non-null, the wait would return at once. The assertion would then compare "This phone number is already registered" against the success text and fail for the wrong reason. Worse, if the refusal arrives later, the result would depend on timing. So I call ShadowToast.reset() before the second tap. That clears the shown toasts in the Robolectric library the file already uses, after which the non-null wait means what it means in the existing test: the asynchronous answer to this tap has arrived.

With that in place, the expected values are concrete. Under the present lines, a second registration of 081377778888 is never attempted, so nothing observes it. Under the new lines, the latest toast after the second tap must be "This phone number is already registered", and assertFalse(again.isFinishing()) must hold, matching what the existing refusal test asserts for a seeded number. Finally, Backend.signIn("081377778888", "dina1234").getKey() must still have length 32. If the refused attempt had overwritten the account with "other5678", that sign-in would not yield the same kind of key, so this line is what pins down "the refusal changes nothing".

I deliberately do not assert anything about signing in with "other5678". I do not know from these lines how Backend.signIn reports a wrong password, whether by throwing, returning null or otherwise. Guessing that shape would make the test brittle. Checking that the original password still works already covers the takeover case.

Edge cases: the new number must differ from both 081355556666 and 081234567890. Backend.restart() runs in setUp before each test, so reuse across tests would probably be harmless. A distinct number still keeps the intent readable and avoids any doubt if restart turns out not to clear newly created accounts. The second LoginActivity's shadow reads the same started-activity queue Robolectric keeps for all activities, but setUp already took its login screen's intent off that queue, so getNextStartedActivity does not return something left over from setUp's login screen.

The header comment lists what each test does, so it gains a sentence for the third test. The javadoc on fill now describes the one-argument form as filling the setUp screen with the usual password, and the new overload gets its own short comment. No existing assertion is loosened or removed. Both current tests call the same code paths as before, only through the helper and the delegating fill.

What the test pins down, in short: a number created through the sign-up screen is refused on a later sign-up with the same duplicate message. The refused screen stays open. And the first account's password is untouched by the refused attempt.

@@ -1,8 +1,10 @@
 /*
  * Each test reaches the sign-up screen by tapping register on the login screen and building
  * RegisterActivity from the intent that tap started. fill types a full form with a given phone
- * number. One test ticks the terms, registers a new number and then signs in with it. The other
- * checks the unticked-terms message and the refusal of a taken number.
+ * number. One test ticks the terms, registers a new number and then signs in with it. Another
+ * checks the unticked-terms message and the refusal of a taken number. A third registers a new
+ * number, opens the sign-up screen again and checks that the same number is refused there without
+ * touching the first account's password.
  */
 package id.garnotor.android.feature.register;
 
@@ -34,29 +36,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 
-    /**
-     * Built in setUp from the login screen's started intent, so it gets whatever extras
-     * LoginActivity puts there.
-     */
+    /** The sign-up screen built in setUp through openFromLogin. */
     private RegisterActivity register;
 
     @Before
     public void setUp() throws Exception {
         Backend.restart();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.btn_register).performClick();
-        register = Robolectric.buildActivity(RegisterActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        register = openFromLogin();
     }
 
     /**
-     * Fills every field but the terms box; the phone number is the only part the tests vary.
+     * Opens the sign-up screen the way a user does: a fresh login screen, a tap on register, and
+     * RegisterActivity built from the intent that tap started, so it gets whatever extras
+     * LoginActivity puts there.
+     */
+    private RegisterActivity openFromLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.btn_register).performClick();
+        return Robolectric.buildActivity(RegisterActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Fills every field but the terms box on the screen built in setUp, with the usual password;
+     * the phone number is the only part the tests vary.
      */
     private void fill(String phone) {
-        ((EditText) register.findViewById(R.id.et_name)).setText("Dina Lestari");
-        ((EditText) register.findViewById(R.id.et_mail)).setText("dina@example.com");
-        ((EditText) register.findViewById(R.id.et_phone)).setText(phone);
-        ((EditText) register.findViewById(R.id.et_address)).setText("Jl. Cikini 7, Jakarta");
-        ((EditText) register.findViewById(R.id.et_password)).setText("dina1234");
+        fill(register, phone, "dina1234");
+    }
+
+    /** Fills every field but the terms box on the given screen with the given number and password. */
+    private void fill(RegisterActivity screen, String phone, String password) {
+        ((EditText) screen.findViewById(R.id.et_name)).setText("Dina Lestari");
+        ((EditText) screen.findViewById(R.id.et_mail)).setText("dina@example.com");
+        ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) screen.findViewById(R.id.et_address)).setText("Jl. Cikini 7, Jakarta");
+        ((EditText) screen.findViewById(R.id.et_password)).setText(password);
     }
 
     @Test
@@ -98,4 +112,26 @@
         // The refused sign-up does not finish the screen.
         assertFalse(register.isFinishing());
     }
+
+    @Test
+    public void numberJustRegisteredCannotBeRegisteredAgain() throws Exception {
+        fill("081377778888");
+        ((CheckBox) register.findViewById(R.id.btn_term)).setChecked(true);
+        register.findViewById(R.id.btn_register).performClick();
+        Backend.waitUntil(register::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+
+        // A second visit from the login screen, with the same number but another password. The
+        // success toast is cleared first so the wait below only sees the answer to this attempt.
+        RegisterActivity again = openFromLogin();
+        ShadowToast.reset();
+        fill(again, "081377778888", "other5678");
+        ((CheckBox) again.findViewById(R.id.btn_term)).setChecked(true);
+        again.findViewById(R.id.btn_register).performClick();
+        Backend.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("This phone number is already registered", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        // The refusal leaves the first account as it was: its own password still signs in.
+        assertEquals(32, Backend.signIn("081377778888", "dina1234").getKey().length());
+    }
 }
